Leaving the swing screen in the middle of an attempt does not stop that attempt. If the user goes to the home screen during the countdown, the count runs on, the phone vibrates and measuring switches on while the app is in the background. On return the start button is still hidden, so a fresh swing cannot be started. An attempt should last only as long as its screen is showing. Leaving during the countdown or while measuring should abandon it silently, and the user should come back to the start button. An uninterrupted swing should behave as it does today.

The attempt has no owner today. Tapping the start button calls initCountTimer, schedules countTimerTask on a Timer and hides the button. From then on the flow is pushed along by assignments to startCount, whose setter registers the sensor listener at 3 and starts the closing steps at 0. Nothing in that chain asks whether the screen is still showing.

The only lifecycle hook involved is onDestroy, and it only unregisters accelometerListener. It does not cancel countTimer, and it does not touch the runnables that the setter posts. The timer is cancelled in a single place, the branch for a count of 0, so once started it always runs to the end. That holds when the activity is stopped, and also when it is destroyed.

Take a user who taps start and presses home when the text shows 2. Under the present lines the timer thread takes startCount to 1 and then to 0. The phone vibrates for 1000 ms, and 500 ms after the vibration begins the overlay is hidden and accelometerListener.start becomes true. The listener is still registered, because the activity is stopped and not destroyed. Any movement of the phone may now count as a swing, and a result would call finish and try to open VelocityRecordingActivity from the background.

If no result arrives, coming back is no better. The click handler set swing_start_btn to GONE, and the only line that makes it visible again is in the catch branch of onResulted. The user finds a screen with no overlay, no count and no button, while the listener silently measures whatever the phone does next.

The same user under the new lines gets a clean stop. When the activity stops, swingPhase is COUNTDOWN, so onStop calls resetSwing. That removes the pending tick, unregisters the listener, hides the overlay and the count, and shows the start button. There is no vibration, and the count is back at 3 for the next tap.

A second example is leaving between the vibration and the start of measuring. The count is then already 0 and countTimer is already cancelled, so a fix that only cancelled the timer in onStop would miss this case. The delayed runnable would still set accelometerListener.start to true. Holding that step in a named runnable, measuringStart, lets resetSwing remove it as well. The vibration already under way may finish, which I accept because it lasts one second at most.

I considered keeping the Timer and adding a cancel call. The trouble is that the decrement runs on the timer thread while the view work is posted to the main looper. A tick already in progress when the activity stops could still post its runnable after the cleanup, and the old attempt would change views that had just been reset. Guarding against that needs a check in every posted block.

Running the countdown on a main looper Handler removes the problem at its source. Ticks, view changes and the lifecycle callback then all run on the same thread, so once removeCallbacks returns, no later tick can run. The rhythm stays the same: the first tick comes 1000 ms after the tap, and each further tick is posted 1000 ms after the previous one.

The side effects in the startCount setter have to go too. A reset needs to put the count back to 3, and today that very assignment creates and registers a new listener and blocks the back button. I make startCount a plain number with a private setter and move each step into a function that says what it does: startSwing, announceSwing, startMeasuring and resetSwing.

The cleanup must also know whether there is anything to clean. The count alone cannot tell, since 3 describes both an idle screen and a countdown that has just begun, and 0 covers both the announcement and the measuring. A small SwingPhase enum separates these cases. It also lets isPossibleBack be derived, so it cannot get out of step. Back is still refused only while the count runs, and is allowed again from the moment the throw text appears.

I choose onStop over onPause because a pause can happen while the screen is still visible, for instance behind a system dialog, and that should not cost the user a swing. A screen that turns off during an attempt does stop the activity and so abandons it. That seems right, since the user is then no longer looking at a swing screen. Because onStop runs before onDestroy for any activity that has been started, unregistering there covers what onDestroy did, and the latter override can go.

A result for an abandoned attempt must not close the screen. Unregistering should already prevent one, but AccelometerListener probably has its own logic for deciding when to report, and I do not want to depend on its timing. So onResulted returns early unless the phase is MEASURING. In a normal swing startMeasuring sets that phase before it sets start to true, so a genuine result always passes. The successful path then runs finish and startActivity as before, and the onStop that follows merely resets a screen that is closing.

The catch branch in onResulted already does part of the cleanup by showing the button and unregistering the listener. It can call resetSwing and keep its toast and its button text, which leaves one definition of a ready screen. On the compatibility side, countTimer, countTimerTask and initCountTimer disappear, and isPossibleBack and startCount can no longer be assigned from outside. GuideActivity and IntroActivity only start this activity, so they are unaffected. A quick search of the module should still confirm that nobody else touches those internal members.

A test should pin down the abandoned cases first. Stop the activity at a count of 2, advance the main looper by several seconds, and check that start_count_text is gone, swing_start_btn is visible and startCount is 3. Repeat this with the stop placed inside the 500 ms before measuring, and once more while measuring, calling onResulted afterwards to check that nothing opens. Then tap start again and check that the full sequence of 3, 2, 1 and the throw text still leads to measuring, and that back is refused only during the count.

@@ -1,8 +1,8 @@
 /*
- * Drives the swing screen: tapping start runs a three-second countdown on a Timer, registers a
- * linear-acceleration listener, and then enables measuring so the listener can report a result.
- * The countdown state lives in startCount, whose setter carries all the side effects, so every
- * assignment to it, including the reset in initCountTimer, moves the flow forward. A result from
+ * Drives the swing screen: tapping start registers a linear-acceleration listener, runs a
+ * three-second countdown on the main looper, and then enables measuring so the listener can
+ * report a result. swingPhase records how far the attempt has come. Leaving the screen abandons
+ * an unfinished attempt and brings the start button back. A result from
  * onResulted closes this screen and opens VelocityRecordingActivity with the velocity. Separately,
  * remote config values decide whether a density-matched prize image and a notice message are
  * shown.
@@ -32,16 +32,24 @@
 import com.draronia.baseballking.view.view_inerface.RemoteConfigView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_main.*
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseActivity(), SwingListener, RemoteConfigView {
     /**
-     * Created anew each time the count is reset to 3; onDestroy checks whether it was ever set
-     * before unregistering it.
+     * Stages of one swing attempt, in order: nothing running, count running, throw text shown,
+     * listener measuring.
+     */
+    private enum class SwingPhase { IDLE, COUNTDOWN, ANNOUNCED, MEASURING }
+
+    private companion object {
+        const val COUNT_FROM = 3
+        const val COUNT_INTERVAL = 1000L
+        const val MEASURING_DELAY = 500L
+    }
+
+    /**
+     * Created anew for each swing attempt, so it is always set while swingPhase is not IDLE.
      */
     internal lateinit var accelometerListener: AccelometerListener
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager}
@@ -50,47 +58,33 @@
      * instead of counting down.
      */
     internal val linearAccelerometerSensor by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) }
-    internal lateinit var countTimer: Timer
-    internal lateinit var countTimerTask: TimerTask
-
-    /**
-     * False from the moment the count is set to 3 until it reaches 0, so back presses are ignored
-     * during the countdown.
-     */
-    internal var isPossibleBack = true
-    // Countdown before the swing: at 3 the sensor listener is registered, at 0 measuring starts
-    internal var startCount = 3
-        set(value) {
-            field = value
-            if (field == 0) {
-                // Decrements run on the timer thread, so view changes are posted to the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    isPossibleBack = true
-                    start_count_text.text = getString(R.string.throw_phone)
-                    // Stops further ticks so the count does not go below zero.
-                    countTimer.cancel()
-                    VibrateUtils.vibrate(this@MainActivity, 1000)
-                    // The overlay is hidden and measuring enabled half a second after the
-                    // vibration begins.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        background_alpha_img.visibility = View.GONE
-                        start_count_text.visibility = View.GONE
-                        accelometerListener.start = true
-                    }, 500L)
-                }
+    private var swingPhase = SwingPhase.IDLE
+
+    /**
+     * False only while the count is running, so back presses are ignored during the countdown.
+     */
+    internal val isPossibleBack: Boolean
+        get() = swingPhase != SwingPhase.COUNTDOWN
+
+    // Seconds left before the throw text is shown
+    internal var startCount = COUNT_FROM
+        private set
+
+    // Every step of an attempt runs on the main looper, so resetSwing can reliably remove the
+    // steps that are still pending.
+    private val swingHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            startCount--
+            if (startCount > 0) {
+                start_count_text.text = startCount.toString()
+                swingHandler.postDelayed(this, COUNT_INTERVAL)
             } else {
-                Handler(Looper.getMainLooper()).post { start_count_text.text = field.toString() }
-                // Only reached through initCountTimer's reset, so each start press builds and
-                // registers a fresh listener at the fastest sensor rate.
-                if (field == 3) {
-                    isPossibleBack = false
-                    accelometerListener = AccelometerListener()
-                    accelometerListener.listener = this@MainActivity
-                    sensorManager.registerListener(accelometerListener, linearAccelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST)
-                }
-            }
-        }
+                announceSwing()
+            }
+        }
+    }
+    private val measuringStart = Runnable { startMeasuring() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,23 +97,19 @@
         swing_start_btn.setOnClickListener {
             if (linearAccelerometerSensor == null)
                 showNonSensorNoticeDialog()
-            else {
-                initCountTimer()
-                // The first tick comes after one second, then one per second, so the count shows
-                // 3, then 2, 1 and 0 at about three seconds.
-                countTimer.schedule(countTimerTask, 1000, 1000L)
-                background_alpha_img.visibility = View.VISIBLE
-                start_count_text.visibility = View.VISIBLE
-                start_count_text.text = startCount.toString()
-                swing_start_btn.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        if (::accelometerListener.isInitialized)
-            sensorManager.unregisterListener(accelometerListener)
-        super.onDestroy()
+            else
+                startSwing()
+        }
+    }
+
+    /**
+     * An attempt lasts only as long as the screen is showing. Whatever stage it has reached, it is
+     * abandoned here, which also unregisters the listener.
+     */
+    override fun onStop() {
+        if (swingPhase != SwingPhase.IDLE)
+            resetSwing()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -129,30 +119,66 @@
 
     /**
      * If finishing or starting the next screen throws, the start button is shown again and the
-     * listener unregistered so another swing can be tried.
+     * listener unregistered so another swing can be tried. A result that arrives after its attempt
+     * was abandoned is ignored.
      */
     override fun onResulted(velocity: Int, distance: Float) {
+        if (swingPhase != SwingPhase.MEASURING) return
         try {
             finish()
             startActivity<VelocityRecordingActivity>("velocity" to velocity)
         } catch (exception: Exception) {
             Toast.makeText(this, getString(R.string.swing_distance_too_short), Toast.LENGTH_SHORT).show()
-            swing_start_btn.visibility = View.VISIBLE
+            resetSwing()
             swing_start_btn.text = getString(R.string.start)
-            sensorManager.unregisterListener(accelometerListener)
-        }
-    }
-
-    internal fun initCountTimer() {
-        countTimer = Timer()
-        countTimerTask = object : TimerTask() {
-            override fun run() {
-                startCount--
-            }
-        }
-        // Assigning 3 goes through the setter, which blocks back and registers the listener before
-        // the first tick.
-        startCount = 3
+        }
+    }
+
+    private fun startSwing() {
+        swingPhase = SwingPhase.COUNTDOWN
+        startCount = COUNT_FROM
+        // Each attempt registers a fresh listener at the fastest sensor rate.
+        accelometerListener = AccelometerListener()
+        accelometerListener.listener = this
+        sensorManager.registerListener(accelometerListener, linearAccelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST)
+
+        background_alpha_img.visibility = View.VISIBLE
+        start_count_text.visibility = View.VISIBLE
+        start_count_text.text = startCount.toString()
+        swing_start_btn.visibility = View.GONE
+        // The first tick comes after one second, then one per second, so the count shows 3, then
+        // 2 and 1, and the throw text follows at about three seconds.
+        swingHandler.postDelayed(countdownTick, COUNT_INTERVAL)
+    }
+
+    private fun announceSwing() {
+        swingPhase = SwingPhase.ANNOUNCED
+        start_count_text.text = getString(R.string.throw_phone)
+        VibrateUtils.vibrate(this, 1000)
+        // Measuring is enabled half a second after the vibration begins.
+        swingHandler.postDelayed(measuringStart, MEASURING_DELAY)
+    }
+
+    private fun startMeasuring() {
+        swingPhase = SwingPhase.MEASURING
+        background_alpha_img.visibility = View.GONE
+        start_count_text.visibility = View.GONE
+        accelometerListener.start = true
+    }
+
+    /**
+     * Drops the current attempt at any stage and makes the screen ready for a new one. Must only
+     * be called once an attempt has been started.
+     */
+    private fun resetSwing() {
+        swingHandler.removeCallbacks(countdownTick)
+        swingHandler.removeCallbacks(measuringStart)
+        sensorManager.unregisterListener(accelometerListener)
+        swingPhase = SwingPhase.IDLE
+        startCount = COUNT_FROM
+        background_alpha_img.visibility = View.GONE
+        start_count_text.visibility = View.GONE
+        swing_start_btn.visibility = View.VISIBLE
     }
 
     private fun setPrizeImage() {
